The splash view's click area can outlive the ad it belongs to. When a later load has no click area, or one that does not split into four parts, the view keeps the previous pixel rectangle and scales it a second time. A failed load also leaves the old area in place. The parsing is also copied into both loading paths. Each load should start from nothing: its area comes only from the current ad, and a missing, malformed or failed area gives no area. Otherwise taps are judged against a shrunken rectangle left over from an earlier ad.

Two paths end a load. prepareAdContent handles ads that come with content and sizes in ad units. loadAdImage handles ads backed by a bitmap. Both read adInfo.getClickArea(), strip the brackets, split on commas and, when there are exactly four parts, build a rectangle through DeviceUtils.createRect. Both then pass clipRect through scaleRect against the ad's pixel rectangle. scaleRect treats its second argument as thousandths of the first one's right and bottom edges and returns a new pixel rectangle, or null when either argument is null.

The weakness is in what the field holds between those steps. clipRect is assigned only inside the `area.length == 4` branch and in the catch. If getClickArea() returns null, or the string splits into three or five parts, clipRect keeps whatever it held before. That value is not a per-mille area. It is the pixel rectangle scaleRect produced for the previous ad. The very next line feeds it back into scaleRect as if it were thousandths, so the stale area is shrunk again and stored.

A worked example shows the effect. Suppose an image ad of 1080 by 900 carries the area (100,200,900,800). If createRect keeps the four numbers as left, top, right and bottom, which is probably so given how scaleRect reads them, clipRect becomes (108,180,972,720). Now a second ad of the same size arrives with no click area. Today the stale (108,180,972,720) is read as thousandths and becomes (116,162,1049,648) after integer division. The tappable region has drifted and shrunk, and it belongs to neither ad. With the change, the second ad gets a null clipRect. That is the same state a first ad without an area has today, because the field starts out null.

The failure branches have a related gap. When prepareAdContent finds empty content, or loadAdImage gets no bitmap, the code sends -1 and leaves clipRect alone. Whatever the handler does after -1, the view should not keep a click area describing an ad it never showed. Clearing it there costs one assignment per branch and keeps the invariant simple: clipRect either describes the ad just prepared or is null.

The fix I want is one private instance method. It takes the pixel bounds and returns the pixel click rectangle for the current adInfo. It returns null when the bounds are null, when there is no area string, when the split does not give four parts, or when parsing or createRect throws. Otherwise it returns scaleRect(bounds, parsed). Both load paths then assign clipRect from its result. The field is never an input to its own computation, so staleness cannot creep back in.

I could instead fix each site in place by adding `else clipRect = null` branches next to the existing checks. That would mend the bug but keep two copies of the same eight lines. Those copies already differ in which try block surrounds them. In prepareAdContent the try also covers the width and height arithmetic. In loadAdImage the try wraps only the parse. One helper that owns the whole "string to pixel rectangle" step removes that class of drift.

Moving the parse out of prepareAdContent changes the shape of its try block. The try still wraps the conversion of getHeight() and getWidth() through scale and the construction of rect. If either value is null, the unboxing throws, the catch prints the trace, and rect stays null. The catch no longer needs to clear clipRect, because the helper returns null for a null rect anyway. So the outcome for missing sizes matches today's: clipRect ends null. A parse failure is now caught inside the helper rather than by that outer catch. Either way the result is a null clipRect. adWidth, adHeight and the adInfo sizes are still set before the parse, as they are now, so a bad area never undoes the sizing.

In loadAdImage the bounds are the bitmap rectangle when keepSize is set. Otherwise they are the screen width by five sixths of it. The helper receives that same rect, so the scaling target does not change. The imageCache.put still happens first, so the comment about the bitmap staying cached after a click-area failure remains true. The comment saying the area is parsed the same way as in prepareAdContent becomes literally true now that both call one method, so I keep it.

The catch inside the helper stays broad, as Exception, and still calls printStackTrace. That matches the file's error handling, where createRect's exceptions and parseInt's NumberFormatException both have to land somewhere. I do not add range checks on the per-mille values or reorder the coordinates. What createRect does with its arguments is its own business. Values above 1000 are a server-side matter that the present code does not police either. Adding that would change which taps count for ads that work today.

The clipRect field gets a short comment stating the invariant: pixel coordinates for the ad last prepared, rebuilt on every load, null when that ad has no usable area or the load failed. The touch handling and the handler read this field. Anyone touching either load path later should know not to treat it as an accumulator.

For callers nothing in the public surface moves. The constructor, setEventListener, and the handler messages 4, 1 and -1 with their obj and arg1 values are untouched. BitmapLruCache and SpreadTouchTask still receive the same SpreadView and SpreadHandler types. The only observable difference is the value of clipRect after a load whose area is absent or malformed, or after a failed load. It now reads null where it used to read a rescaled leftover.

There are a few edge cases. An area string with spaces around numbers still works, because each part is trimmed. Brackets are optional, as before, because replace simply finds nothing to remove. An empty string splits into one part and yields null. Today an empty string would also leave clipRect stale. A string like "(1,2,3)" now gives null rather than reusing the old rectangle. If both paths were to run for one ad, the second call recomputes from the area string against its own bounds, never from the first result.

A test should pin down the double-scaling case directly. Load an ad with area (100,200,900,800) at 1080 by 900, then an ad with no area at the same size. The second clipRect must be null, not (116,162,1049,648). It should also check that a three-part area after a valid one gives null, and that a valid area gives the same pixel rectangle as today. Finally, it should check that an empty content or null bitmap load after a successful one leaves clipRect null.

@@ -65,6 +65,11 @@
 	private AdOverlayLayout adLayout = null;
 	
 	//点击区域
+	/**
+	 * Pixel click rectangle of the ad last prepared. It is rebuilt from that ad's own click area on
+	 * every load and never from its previous value; it is null when the ad has no usable area or
+	 * the load failed.
+	 */
 	private Rect clipRect = null;
 	/**
 	 * Preferences file sp_spread_info, holding sp_cacheTime in seconds and sp_cacheData, which the
@@ -246,29 +251,19 @@
 				adInfo.setWidth(width.intValue());
 				adInfo.setHeight(height.intValue());
 				rect = new Rect(0, 0, width.intValue(), height.intValue());
-				if (adInfo.getClickArea() != null) {
-					// A click area such as (100,200,900,800) is stripped of brackets and split;
-					// anything other than four parts leaves clipRect as it was, and a bad number
-					// lands in the catch, which clears it.
-					String[] area = adInfo.getClickArea().replace("(", "").replace(")", "").split(",");
-					if (area.length == 4) {
-						clipRect = DeviceUtils.createRect(Integer.parseInt(area[0].trim()),
-								Integer.parseInt(area[1].trim()), Integer.parseInt(area[2].trim()),
-								Integer.parseInt(area[3].trim()));
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				clipRect = null;
 			}
-			// Converts the per-mille area into pixels of rect; a null rect or null area gives
-			// null.
-			clipRect = scaleRect(rect, clipRect);
+			// The click area is parsed afresh and converted into pixels of rect; a null rect, or a
+			// missing or malformed area, gives null instead of the previous ad's area.
+			clipRect = resolveClickRect(rect);
 			// Message 4 carries this view as obj so the handler can reach it.
 			message.what = 4;
 			message.obj = this;
 			handler.sendMessage(message);
 		} else {
+			// Nothing is shown, so no click area from an earlier ad may stay behind.
+			clipRect = null;
 			message.what = -1;
 			message.obj = this;
 			handler.sendMessage(message);
@@ -311,26 +306,15 @@
 			}
 			// The click area is parsed the same way as in prepareAdContent, but here it is scaled
 			// against the bitmap or screen rectangle.
-			try {
-				if (adInfo.getClickArea() != null) {
-					String[] area = adInfo.getClickArea().replace("(", "").replace(")", "").split(",");
-					if (area.length == 4) {
-						clipRect = DeviceUtils.createRect(Integer.parseInt(area[0].trim()),
-								Integer.parseInt(area[1].trim()), Integer.parseInt(area[2].trim()),
-								Integer.parseInt(area[3].trim()));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				clipRect = null;
-			}
-			clipRect = scaleRect(rect, clipRect);
+			clipRect = resolveClickRect(rect);
 			// Success sends 1 with this view; failure below sends -1 with arg1 set to 2, whereas
 			// prepareAdContent's failure leaves arg1 at 0.
 			message.what = 1;
 			message.obj = this;
 			handler.sendMessage(message);
 		} else {
+			// No bitmap, so no click area from an earlier ad may stay behind.
+			clipRect = null;
 			message.what = -1;
 			message.obj = this;
 			message.arg1 = 2;
@@ -443,6 +427,39 @@
 		}
 		return clipRect;
 	}
+	/**
+	 * 解析当前广告的点击区域并换算为像素矩形
+	 * 
+	 * @param bounds
+	 * @return
+	 */
+	private Rect resolveClickRect(Rect bounds){
+		// Always computed from the current ad's area string, never from clipRect, so an area left
+		// over from an earlier ad is neither reused nor scaled a second time.
+		if (bounds == null) {
+			return null;
+		}
+		String clickArea = adInfo.getClickArea();
+		if (clickArea == null) {
+			return null;
+		}
+		// A click area such as (100,200,900,800) is stripped of brackets and split; anything
+		// other than four parts, or a bad number, gives no area.
+		String[] area = clickArea.replace("(", "").replace(")", "").split(",");
+		if (area.length != 4) {
+			return null;
+		}
+		Rect perMille;
+		try {
+			perMille = DeviceUtils.createRect(Integer.parseInt(area[0].trim()),
+					Integer.parseInt(area[1].trim()), Integer.parseInt(area[2].trim()),
+					Integer.parseInt(area[3].trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return scaleRect(bounds, perMille);
+	}
 	private native ImageView a_6();
 	private native Bitmap a(final String loadUrl,boolean citSharpcut);
 
